The badge list shows wrong things when the numbers it is given are unusual. Negative coin or still-needed counts are printed as negative numbers. A user who is still below diamond can be told they have reached the maximum level when the still-needed figure overshoots the diamond threshold. On reaching diamond, the arc can end up shorter than it was just below it, or longer than its own maximum. Badge names with stray spaces lose their icon. Rows with no name keep the icon and label of a recycled row. All of these cases should display sensibly.

The summary row trusts the two counts it is given. The constructor copies `coinsEarned` and `youNeed` straight into `mCointEarned` and `mYouNeedtoEarn`. The delayed runnable then prints them with `String.valueOf`. A negative earned count already falls into the first branch, because the `mCointEarned <= 0` test catches it, so the arc stays at zero and bronze is named. The text, however, still reads something like "-5" coins. A negative still-needed count ends up in the "you need to" sentence the same way. Neither value can mean anything below zero for this screen, so I floor both at zero where they are stored. That way every later read, including the runnable, sees the same cleaned value.

Flooring `mYouNeedtoEarn` does not change which level gets named. In each band the earned count already sits at or below the band's top, so earned plus a floored zero still stays within the band. That picks the same current-level name that a negative figure picked before. The only visible difference is the number in the sentence. The field comment says both values are fixed for the adapter's life, so I extend it to say that negatives are treated as zero.

The diamond band has a real gap. In the platinum-to-diamond branch, the name is set only when earned plus still-needed is at or below `getDIAMOND_POINT()`. Otherwise `NextLevelName` stays empty, and the runnable treats an empty name as "maximum level reached". That message is false: this branch is only entered when `mCointEarned < getDIAMOND_POINT()`, so the user has not reached diamond. The other bands handle an overshoot by naming the following level. Diamond has no following level, so the honest target is still diamond.

I therefore set the diamond name unconditionally in that branch. The only way to get an empty name then is the last branch, where the user really is at or above diamond. The runnable's own comment still holds there, since an empty name means there is no next level. I rewrite the branch comment, because the old one describes the behaviour I am removing.

The top-out branch sets `progress = pointSystem.getDIAMOND_POINT()` and says outright that this is not derived from the bands. Every other branch works in the same scale: a number of the 360 arc units multiplied by `Single_Progress`, against a maximum of `getTOTAL_POINT()`. The diamond band's base is 225 units and its width is 90 units, so a user just short of diamond sits close to `(int)(225 * Single_Progress) + (int)(90 * Single_Progress)`. Whether the raw diamond threshold lands above or below that depends entirely on what `PointSystem` returns. If it lands below, the arc visibly shrinks at the moment the user reaches the top level.

To make this concrete with invented thresholds: take a total of 3600, a platinum threshold of 2000 and a diamond threshold of 3000. `Single_Progress` is then 10. At 2900 coins the diamond band gives 900 × 90 / 1000 = 81 units, which is 810. The base adds 2250, so progress is 3060. At 3000 coins the present code sets progress to 3000, which is less than it was a hundred coins earlier.

Under the new lines, the 3000-coin case takes the larger of 3000 and the band end, 900 + 2250 = 3150. So the arc reads 3150, which is exactly where the diamond band would finish. I keep the threshold as one side of the `Math.max` rather than dropping it. When `PointSystem` puts diamond further round the arc than the bands do, the existing look is preserved, and only the shrinking case changes.

The same kind of data can push progress past the maximum. If `getDIAMOND_POINT()` is larger than `getTOTAL_POINT()`, the top-out value exceeds what `setMax` receives, and a custom arc view probably draws past its end or wraps. I clamp `progress` into the range from 0 to `getTOTAL_POINT()` just before the existing `setMax` and `setProgress` calls. The lower bound is there for a negative total, where `Single_Progress` would turn negative. With the example numbers above, the clamp changes nothing, since 3150 is within 3600.

I considered guarding the band divisions against a zero width, because each one divides by a difference of thresholds. The branch conditions already rule that out. A branch is only entered when the earned count lies strictly above the lower threshold and at or below the upper one, which forces a positive width. Adding guards there would handle something that cannot happen, so I leave those expressions alone.

The badge rows have two edge cases of their own. Names are compared with `equalsIgnoreCase`, but not trimmed. A name such as "Gold " with a trailing space falls through to the last `else`, which shows the text as-is with no icon. I trim the name once, right after reading it, so padded names match their level. The null check before the trim exists only so the trim cannot throw. `TextUtils.isEmpty` already accepted null, and it still does.

The more visible row problem is what happens when the name is empty. The whole label-and-icon block sits inside `if (!TextUtils.isEmpty(badgeName))`, and there is nothing on the other side. Because these views are recycled through the holder tag, a row with no name keeps whatever icon and label the view showed for a previous row. Only `tvPointsToAchieve` is refreshed, since it is written before the check.

I give that `if` an `else` that clears the icon with `setImageDrawable(null)`, which the unknown-name path already uses. It also clears the label with `setText(null)`, which `TextView` treats as empty. After trimming, a name made only of spaces counts as empty too, so it now shows a blank row. Before, it printed the spaces with no icon, which looked the same but kept a stale icon only when the name was truly empty. I update the matching comment to say that surrounding spaces are ignored.

Several things stay exactly as they are. The band ranges, the 45/90/45/45/90 widths and bases, the names chosen in the bronze to platinum bands, the 500 ms delay, and the strings used for both messages are all unchanged. Ordinary inputs produce the same arc and text as today. That includes a positive earned count inside a band with a still-needed figure that lands on or below the band top. The visible differences are limited to the cases listed in the task: negative counts now read as zero, and a diamond-band overshoot names diamond instead of claiming the maximum. The top-out arc is never shorter than the band end, progress never exceeds the maximum, padded names get their icon, and empty-named rows show nothing stale.

A test should build the adapter with negative earned and still-needed counts and check that the delayed text shows zero for both. A second case places earned in the diamond band with a still-needed figure that overshoots, and expects the "you need to" sentence naming diamond. A third places earned at exactly the diamond threshold and expects an empty name with the max-level sentence. For the arc, the test can compare the progress just below diamond with the progress at diamond and require that it does not drop. It should also require that progress never exceeds `getTOTAL_POINT()`. For rows, bind a named row and then an empty-named row to the same recycled view, and check that the icon and label are cleared. Finally, bind " Silver " and check that it gets the silver icon.

@@ -40,7 +40,8 @@
 
     /**
      * Coins earned so far and coins still needed for the next level, both supplied by the caller
-     * and fixed for the adapter's life.
+     * and fixed for the adapter's life. Negative values are treated as zero, since neither count
+     * can meaningfully fall below nothing and both are printed in the summary text.
      */
     private int mCointEarned = 0;
     private int mYouNeedtoEarn = 0;
@@ -65,8 +66,10 @@
         this.recordList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        mCointEarned = coinsEarned;
-        mYouNeedtoEarn = youNeed;
+        // Negative totals would otherwise be printed as negative counts in the summary row, so
+        // both are floored at zero before anything reads them.
+        mCointEarned = Math.max(0, coinsEarned);
+        mYouNeedtoEarn = Math.max(0, youNeed);
         mIsRetailer = isRetailer;
 
         pointSystem = new PointSystem(isRetailer);
@@ -198,11 +201,10 @@
 
             } else if (mCointEarned > pointSystem.getPLATINUM_POINT() && mCointEarned < pointSystem.getDIAMOND_POINT()) {
 
-                // When earned plus still-needed goes past the diamond threshold, no name is set,
-                // so the delayed text reports the maximum level.
-                if ((mCointEarned + mYouNeedtoEarn) <= pointSystem.getDIAMOND_POINT()) {
-                    NextLevelName = context.getString(R.string.badgelist_diamondlevel);
-                }
+                // Diamond is the last level, so it stays the target even when earned plus
+                // still-needed goes past its threshold. Only reaching diamond itself leaves the
+                // name empty and lets the delayed text report the maximum level.
+                NextLevelName = context.getString(R.string.badgelist_diamondlevel);
 
                 int cointEarnedNew = (mCointEarned - pointSystem.getPLATINUM_POINT());
                 int progress_new = (int) (cointEarnedNew * 90.0f / ((pointSystem.getDIAMOND_POINT() - pointSystem.getPLATINUM_POINT()) * 1.0f) * Single_Progress);
@@ -210,10 +212,16 @@
                 progress = progress_new + progress_base;
 
             } else if (mCointEarned >= pointSystem.getDIAMOND_POINT()) {
-                // At or above the diamond threshold, progress is set to the diamond threshold
-                // itself rather than derived from the bands.
-                progress = pointSystem.getDIAMOND_POINT();
-            }
+                // At or above the diamond threshold, progress is the diamond threshold itself, but
+                // never less than where the diamond band ends, so reaching diamond cannot make the
+                // arc shorter than it was just below it.
+                int diamondBandEnd = (int) (90.0f * Single_Progress) + (int) (225 * Single_Progress);
+                progress = Math.max(pointSystem.getDIAMOND_POINT(), diamondBandEnd);
+            }
+
+            // Keep the value inside the arc's range, so thresholds that reach past the total
+            // cannot overdraw the arc.
+            progress = Math.max(0, Math.min(progress, pointSystem.getTOTAL_POINT()));
 
             // Using the total as the maximum makes the unit shares computed above map onto the
             // full arc.
@@ -259,12 +267,16 @@
             // Only rows after 0 read their model; the first entry in the list is never displayed,
             // because row 0 shows the coin summary instead.
             String badgeName = currentListData.getBadges();
+            if (badgeName != null) {
+                // Stray spaces around a level name should not keep it from matching its icon.
+                badgeName = badgeName.trim();
+            }
 
             mViewHolder.tvPointsToAchieve.setText(String.format(context.getString(R.string.badgelist_pointstoachieve), String.valueOf(currentListData.getPointsToAchieve())));
 
             if (!TextUtils.isEmpty(badgeName)) {
-                // Names match one of six known levels case-insensitively; any other non-empty name
-                // is shown as-is with no icon.
+                // Names match one of six known levels case-insensitively, ignoring surrounding
+                // spaces; any other non-empty name is shown as-is with no icon.
                 if (badgeName.equalsIgnoreCase("Bronze")) {
                     mViewHolder.ivBadgesIcon.setImageResource(R.drawable.ic_bronze);
                     mViewHolder.tvBadgeName.setText(context.getString(R.string.badgelist_bronzelevel));
@@ -287,6 +299,11 @@
                     mViewHolder.ivBadgesIcon.setImageDrawable(null);
                     mViewHolder.tvBadgeName.setText(badgeName);
                 }
+            } else {
+                // A row without a name must still drop the icon and label that a recycled view
+                // showed for an earlier row.
+                mViewHolder.ivBadgesIcon.setImageDrawable(null);
+                mViewHolder.tvBadgeName.setText(null);
             }
         }
         return view;
